The wallet balance test only covers a wallet whose Ethereum node is changed once, from the bundled one to a local one. Nothing checks that a second change also takes effect, so a coin list still tied to an earlier choice of node would go unnoticed. We want a case where two nodes are chosen in turn and the earlier one is gone by the time the list loads. The balance must then come from the node chosen last. Also confirm that each stored choice reads back as written. Keep the existing balance case and its checks, and leave no node running after a failure.

The test's stated job is to show that the coin list takes its Ethereum balance from the node named in the stored chain config. At present it proves that for exactly one history: the bundled config is read, its JSON-RPC URL is replaced with that of a local node, and the result is stored once through insertCurrentChainConfig. Everything after that assumes a config that has been overwritten a single time.

That leaves a gap in the claim. Someone who picks a node and later picks another overwrites a config that they have already overwritten. If the second store were ignored, or if it landed beside the first and the older entry kept winning, the present test would still pass, because it never stores a second choice. I have no sign that the code behaves this way. The point is that the test could not tell.

Take two local nodes whose Ethereum URLs I call A and B. Under the present lines the stored URL goes from the bundled value to A, and the list loads with A running. In the new case it goes from the bundled value to A and then to B, and A is stopped before the view model exists. If the wallet follows the last choice, it asks B and finds the 100 ETH that the genesis gives the test address. If it holds on to A, nothing answers there and the balance check should fail.

Stopping the first node is what gives the case its force. Both nodes start from EvmNode.defaultGenesis(), so the funded address has the same balance on each, and with both running the right number would say nothing about which one was asked. A different genesis for the second node would also separate them, but I would have to lean on how a genesis is built, which this test has no need to know. Taking the first node away uses only start, url and stop, all of which the test already calls.

The order of starting and stopping matters. Each node asks for port 0, meaning any free port. If I stopped the first node before starting the second, the second could in principle be handed the same port, and a stale URL would then reach a live node. So I start the second while the first still runs, which rules out a shared port, then store its URL, and only then stop the first.

I also want a sharper signal than a wrong balance when the store itself is at fault. After each insert I read the Ethereum config back and compare its URL with the one just written. For the second node, that means B is expected where A was stored a moment earlier. If the use case hands out a remembered object, this check is probably weaker than it looks, but the balance check still stands behind it. A failure at the read-back points to the config, and a failure later points to the load.

Both cases need the same preparation, so I split the existing body into three steps: opening a wallet and pinning the bundled URL, storing a node, and adding the address and coin before checking the list. Copying the body into a second test would be quicker, but the two copies could drift apart. The existing test keeps its name and runs these steps in the order it does now, so the bundled URL is still pinned before anything is rewritten. The storing step fetches the config afresh each time, so the second change starts from what the first one left.

Cleanup has to cover two nodes. The first one gets its own field, so that a failure between starting it and stopping it still leaves @After something to stop. Once the test has stopped it, I set the field to null, since I would rather not depend on a second stop being harmless. In the original case that field is simply never filled, so its null check covers a normal run as well as an early failure, and the comment there should say so.

I deliberately do not load the list through the first node and then again through the second. That is closer to someone switching nodes with the wallet open, but with equal balances on both nodes a figure kept from the first load would look like a correct second one. The case therefore pins that the last stored choice decides the load, not that an open list refreshes itself. The opening comment of the test also needs to describe both histories, because it speaks of a single node today.

@@ -1,10 +1,10 @@
 /*
  * Checks that the wallet tab's coin list takes its Ethereum balance from the node named in the
- * stored chain config. The test first reads the bundled config. It then starts a local node,
- * rewrites that config's JSON-RPC URL to point at the node and stores it back. Next it adds an
- * Ethereum address and the main Ethereum coin. Only then does it build the view model, so the row
- * the model loads has a coin, an address and a reachable node. The node is kept in a field so that
- * @After can stop it.
+ * stored chain config. Each test first reads the bundled config. It then starts a local node,
+ * rewrites that config's JSON-RPC URL to point at the node and stores it back; one test does so for
+ * two nodes in turn and stops the first. Next it adds an Ethereum address and the main Ethereum
+ * coin. Only then does it build the view model, so the row the model loads has a coin, an address
+ * and a reachable node. The nodes are kept in fields so that @After can stop them.
  */
 package com.ralvovel.functionx.acitivity.main.wallet;
 
@@ -36,29 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest {
     private EvmNode node;
+    /** The node that is chosen first and then replaced; only the test that changes nodes sets it. */
+    private EvmNode firstNode;
 
     @After
     public void stop() {
         closeWallet();
-        // The node is null when the test failed before starting it; the check keeps @After from
-        // throwing and hiding that first failure.
+        // A node is null when the test failed before starting it, or has no use for it; the checks
+        // keep @After from throwing and hiding that first failure.
+        if (firstNode != null) firstNode.stop();
         if (node != null) node.stop();
     }
 
     @Test
     public void coinListShowsTheNodeBalance() throws Exception {
+        AppDataUseCase useCase = openWallet();
+        // the node on a free port, picked as the node settings pick one
+        node = EvmNode.start(EvmNode.defaultGenesis(), 0);
+        storeNode(useCase, node);
+        assertListShowsNodeBalance(useCase);
+    }
+
+    @Test
+    public void coinListReadsTheNodeStoredLast() throws Exception {
+        AppDataUseCase useCase = openWallet();
+        firstNode = EvmNode.start(EvmNode.defaultGenesis(), 0);
+        storeNode(useCase, firstNode);
+        // The first node still runs here, so the second one cannot be given its port.
+        node = EvmNode.start(EvmNode.defaultGenesis(), 0);
+        storeNode(useCase, node);
+        // Both nodes hold the same balance; with the first one gone, only the second can supply it.
+        firstNode.stop();
+        firstNode = null;
+        assertListShowsNodeBalance(useCase);
+    }
+
+    private static AppDataUseCase openWallet() throws Exception {
         AppDataUseCase useCase = newWalletUseCase();
         useCase.checkCurrentChainConfig();
         CurrentChainModel ethereum = useCase.getCurrentChainConfig(Coin.ETHEREUM);
         // Pins the bundled URL, which shows that no fetched config replaced it before the test
         // rewrites it.
         assertEquals("https://ethereum.node.wallet.example", ethereum.getJsonRPC());
-        // the node on a free port, picked as the node settings pick one
-        node = EvmNode.start(EvmNode.defaultGenesis(), 0);
-        ethereum.setJsonRPC(node.url() + "/1"); // its Ethereum chain
+        return useCase;
+    }
+
+    private static void storeNode(AppDataUseCase useCase, EvmNode target) throws Exception {
+        CurrentChainModel ethereum = useCase.getCurrentChainConfig(Coin.ETHEREUM);
+        String url = target.url() + "/1"; // its Ethereum chain
+        ethereum.setJsonRPC(url);
         // The config is stored before the view model is built, so the balance load reads the local
         // node's URL rather than the bundled one.
         useCase.insertCurrentChainConfig(Coin.ETHEREUM, ethereum);
+        // Shows that this URL took the place of the one stored before it.
+        assertEquals(url, useCase.getCurrentChainConfig(Coin.ETHEREUM).getJsonRPC());
+    }
+
+    private static void assertListShowsNodeBalance(AppDataUseCase useCase) throws Exception {
         AddressModel address = new AddressModel();
         address.setCoinVaules(Coin.ETHEREUM.getId());
         address.setAddress("0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf"); // 100 ETH in the node's genesis
